The map card always shows its picture at one fixed zoom level and in the plain road style, whatever the offer group is. A group spread over a wide area needs a more distant view, and some places are easier to recognise on satellite imagery. Let the screen that hosts the card choose the zoom level and the map style. A choice should persist for groups shown later, and should refresh the picture straight away if a group is already displayed. Out-of-range zoom levels should fall back to the nearest allowed one. Cards that choose nothing must request the same picture as today.

The URL string in createMapUrl contains the literals zoom=15 and maptype=roadmap. The only inputs to that function are the point and the API key, and setData passes exactly those two. A host can therefore influence where the map is centred, through the group's lat and lon, but not how close the view is or which style is drawn. Level 15 is roughly street level, which suits a single building but probably not an offer group that covers a district.

I make both values settable properties of the view, mapZoom and mapType, with defaults that reproduce the present literals. The obvious alternative is two extra parameters on setData. That would be smaller, but a host that offers a map/satellite switch would then have to hold on to the OfferGroupModel and pass it again, and setData would also rebuild the MapBubbleDrawable although nothing about the bubble has changed. With properties, changing the style touches only the picture.

For that to work, the view has to remember what it is centred on. At present setData builds the Point inline as an argument and keeps nothing. I store it in a nullable mapCenter and move the loading into a private loadMap, which setData and both setters call. If mapCenter is still null, loadMap returns at once, so a host can configure the card before the first setData without triggering a request for a map with no centre. The usual order, settings first and data second, then gives one load on a fresh card.

Each setter compares the new value with the current one and loads only when they differ. Hosts are likely to assign these properties on every bind, often with the same value, and there is no reason to request an identical URL for that. The call in setData stays unconditional, as it is today, so setting the same group again still goes through setImageUrl in the same way.

For the style I use an enum, MapType, instead of a String. The static map service accepts a small set of names, namely roadmap, satellite, terrain and hybrid, and a free string would let a typo travel all the way into the request. Each constant carries its own URL value, so createMapUrl does not depend on the constant names. For the zoom level an Int is the natural type, but it needs bounds. I clamp it to 0..21 with coerceIn instead of throwing, because a slightly wrong zoom on a decorative picture is not worth crashing a screen. The clamping happens before the comparison, so assigning 30 when the level is already 21 does not load anything.

Take a group at lat 55.75 and lon 37.61. The present lines give center=55.75,37.61&zoom=15&size=1080x414&maptype=roadmap, and no caller can change the last part or the zoom. The new lines give the same text when neither property is touched, because DEFAULT_ZOOM is 15 and MapType.ROADMAP carries "roadmap". With mapZoom set to 12 and mapType set to MapType.HYBRID, the same group gives center=55.75,37.61&zoom=12&size=1080x414&maptype=hybrid. Setting mapZoom to 30 gives zoom=21, and setting it to -3 gives zoom=0.

Keeping the default URL identical matters beyond appearance. Any image cache keyed by URL probably keeps its entries, and existing calls to setData compile and behave as before because its signature does not change. I leave the order of the query parameters, the 1080x414 size and language=ru alone, since the need is only about zoom and style.

There is one consequence of holding state in the view. If the card is recycled in a list, the settings stay from the previous group, so a host that varies them per group has to assign them on every bind. Assigning them just before setData on a recycled card can also start a load for the old centre, which the following setData then replaces. Assigning both properties to new values on a card that already has a group likewise starts two loads. I accept that, because the alternative is to postpone loading, which would complicate the common case. The bounds and DEFAULT_ZOOM are public, so a host can restore the default or build a control with the right limits.

A test should first pin the default URL for a known point, so that untouched cards never drift. It should then check that a changed zoom and style reach the URL, that values below 0 and above 21 are clamped, that assigning a property before setData loads nothing, and that assigning an equal value afterwards does not load again. The comments above the class and above createMapUrl describe where the URL comes from, so both need to mention the two settings.

@@ -3,7 +3,8 @@
  * stacks two centered, non-clickable children in a frame: the map image at card_map_height and a
  * full-width bubble view at card_map_bubble_height. setData then loads a map URL built from the
  * group's latitude and longitude, and installs a MapBubbleDrawable carrying the group's name on
- * the bubble view.
+ * the bubble view. mapZoom and mapType choose how close and in which style the map is shown;
+ * changing either of them after setData loads the picture again for the same group.
  */
 package ru.syneren.talan.presentation.view.card
 
@@ -33,6 +34,31 @@
     private val mapImage: SimpleDraweeView
     private val bubbleView: View
 
+    // Stays null until setData is called; there is no map to load before that.
+    private var mapCenter: Point? = null
+
+    /**
+     * Zoom level of the map picture, from MIN_ZOOM (farthest) to MAX_ZOOM (closest). A value
+     * outside that range is replaced by the nearest end of it.
+     */
+    var mapZoom: Int = DEFAULT_ZOOM
+        set(value) {
+            val newZoom = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (field != newZoom) {
+                field = newZoom
+                loadMap()
+            }
+        }
+
+    /** Style in which the map picture is drawn. */
+    var mapType: MapType = MapType.ROADMAP
+        set(value) {
+            if (field != value) {
+                field = value
+                loadMap()
+            }
+        }
+
     init {
         // The image is added before the bubble view, so the bubble is drawn on top of it;
         // centre-crop fills the fixed height without distortion.
@@ -56,12 +82,8 @@
     }
 
     fun setData(cardGroup: OfferGroupModel) {
-        mapImage.setImageUrl(
-                createMapUrl(
-                        point = Point().lat(cardGroup.lat).lon(cardGroup.lon),
-                        apiKey = mapImage.context.getString(R.string.google_static_map_api_key)
-                )
-        )
+        mapCenter = Point().lat(cardGroup.lat).lon(cardGroup.lon)
+        loadMap()
         bubbleView.apply {
             // A new drawable is built on every setData call, so the bubble text always matches the
             // group last passed in.
@@ -74,13 +96,37 @@
         }
     }
 
+    private fun loadMap() {
+        val center = mapCenter ?: return
+        mapImage.setImageUrl(
+                createMapUrl(
+                        point = center,
+                        apiKey = mapImage.context.getString(R.string.google_static_map_api_key)
+                )
+        )
+    }
+
     /**
-     * Latitude and longitude go into the center parameter as they are, and the key goes last; for
-     * example, lat 55.75 and lon 37.61 give center=55.75,37.61.
+     * Latitude and longitude go into the center parameter as they are, zoom and style come from
+     * mapZoom and mapType, and the key goes last; for example, lat 55.75 and lon 37.61 give
+     * center=55.75,37.61.
      */
     private fun createMapUrl(point: Point, apiKey: String): String {
         val lat = point.lat
         val lon = point.lon
-        return "https://maps.googleapis.com/maps/api/staticmap?center=$lat,$lon&zoom=15&size=1080x414&maptype=roadmap&language=ru&key=$apiKey"
+        return "https://maps.googleapis.com/maps/api/staticmap?center=$lat,$lon&zoom=$mapZoom&size=1080x414&maptype=${mapType.urlValue}&language=ru&key=$apiKey"
+    }
+
+    enum class MapType(val urlValue: String) {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        TERRAIN("terrain"),
+        HYBRID("hybrid")
+    }
+
+    companion object {
+        const val MIN_ZOOM = 0
+        const val MAX_ZOOM = 21
+        const val DEFAULT_ZOOM = 15
     }
 }
